Bitmap load and save failures in the shared file helper are hard to diagnose. Load-failure messages carry the object-loading method's name, and an image file that cannot be decoded, or a bitmap the encoder refuses to write, leaves no log entry. Each case should be logged clearly.

decompressBitmap opens the file and hands the stream to BitmapFactory.decodeStream. Its two log calls were copied from deserializeObject and still say "deserializeObject: file not found: " and "deserializeObject: file=". When the chat notifications code cannot load a user's picture, the log points at the object-loading method and sends whoever reads it to the wrong place. A second problem is that decodeStream returns null for an empty, truncated or non-image file without throwing. In that case the method returns null and logs nothing. compressBitmap has the matching gap: Bitmap.compress reports failure through its boolean result, and that result is ignored, so a refused encode leaves a silent, probably empty file behind.

I am keeping the tag and the Log.d calls as they are, with the same messages, and only correcting the method name inside them. The two silent cases become Log.w warnings, because they mean stored data is bad rather than just absent. I thought about throwing instead, but the class comment promises these helpers never throw, and callers such as ImagesManager and the notification managers rely on that. For the decode failure I also log the file's size from c.getFileStreamPath(fileName).length(). A size of 0 bytes points to an interrupted write, and a non-zero size points to corrupt content. For the encode failure I log the bitmap's width and height. The Javadoc of both methods is updated to say the new warnings exist.

Return values stay the same. decompressBitmap still returns null for a missing or undecodable file, and compressBitmap still returns nothing. If getFileStreamPath or the size lookup threw, the existing Throwable catch would log it and b would still be null. A null bitmap passed to compressBitmap still fails with a NullPointerException on the compress call, before the new check, so it stays on the existing logged path. A test should confirm that an empty stored file produces null plus the warning.

Two examples. A missing file "bmp42" is logged today as "deserializeObject: file not found: bmp42" and will be logged as "decompressBitmap: file not found: bmp42". A zero-length "bmp42" is silent today and returns null. With the change it still returns null but logs "decompressBitmap: could not decode image: bmp42 (0 bytes)".

@@ -56,7 +56,8 @@
 
     /**
      * Returns null when the file doesn't exist. A file that exists but can't be decoded as an
-     * image also gives null, from decodeStream.
+     * image also gives null, from decodeStream; that case is logged as a warning with the file
+     * size, so an empty or truncated file can be told apart from corrupt content.
      */
     static Bitmap decompressBitmap(Context c, String fileName) {
         Bitmap b = null;
@@ -64,12 +65,16 @@
         try {
 			input = c.openFileInput(fileName);
 			b = BitmapFactory.decodeStream(input);
+			if (b == null) {
+				Log.w("FilesManager", "decompressBitmap: could not decode image: " + fileName
+						+ " (" + c.getFileStreamPath(fileName).length() + " bytes)");
+			}
         } catch (FileNotFoundException e) {
-        	Log.d("FilesManager", "deserializeObject: file not found: " + fileName);
+        	Log.d("FilesManager", "decompressBitmap: file not found: " + fileName);
 			return null;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			Log.d("FilesManager", "deserializeObject: file=" + fileName, ex);
+			Log.d("FilesManager", "decompressBitmap: file=" + fileName, ex);
 		}
 		finally {
 			// Close errors are ignored so they can't replace the result already decoded.
@@ -84,13 +89,17 @@
 
     /**
      * Writes a lossless PNG and replaces any old file; Android ignores the quality argument for
-     * PNG. A null bitmap or a write error is caught and only logged.
+     * PNG. A null bitmap or a write error is caught and only logged. If the encoder reports
+     * failure, a warning with the bitmap size is logged.
      */
     static void compressBitmap(Context c, Bitmap b, String fileName) {
         FileOutputStream output = null;
         try {
 			output = c.openFileOutput(fileName, Context.MODE_PRIVATE);
-			b.compress(Bitmap.CompressFormat.PNG, 100, output);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				Log.w("FilesManager", "compressBitmap: encoding failed: " + fileName
+						+ " (" + b.getWidth() + "x" + b.getHeight() + ")");
+			}
 	        output.flush();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
